The foreground lookup only looks at usage events from the last ten seconds. If the user has stayed in the same app longer than that, there is no resume event in the window, and the lookup returns an empty string even though an app is clearly in front. Callers that poll occasionally therefore often learn nothing.

I'd like callers on newer releases to be able to opt into a fallback: when no recent event names a package, return the package used most recently within roughly the past hour. Existing callers must keep today's result.

On releases above LOLLIPOP, `getTopPackageName` asks `UsageStatsManager.queryEvents` for events between `time - 1000 * 10` and `time`. It walks them oldest first and keeps the package of the last `ACTIVITY_RESUMED` event. If none falls inside that window, `topPackageName` stays at its initial `""`, and the comment right above the query says exactly that. Nothing else is consulted. The usage events API records transitions, not state. A foreground app that was resumed a minute ago and has not changed since produces no event in the last ten seconds. The method then reports "nothing in front", which is the wrong answer in the most common steady state.

The fix has to respect existing callers. Some may rely on an empty string meaning "no foreground switch just happened", so I don't want to change what the one-argument `getTopPackageName(Context)` returns. I'll keep that signature and have it delegate to a new two-argument form with the fallback switched off. That way every current call compiles and behaves as it does today. The new form takes a boolean that opts into the fallback, and that boolean is the only way to get the new behaviour.

For the fallback source I want what the usage stats service already keeps: per-package `UsageStats` with `getLastTimeUsed()`. The file already has a `UsageStatsManager` in hand at that point, and the same app-op that allows `queryEvents` allows `queryUsageStats`, so no new permission is involved. The obvious alternative would be to widen the event window itself, say to an hour, and keep scanning for the last resumed event. But that walks every event of the last hour on each call. Its result is also no better than the last-used timestamp the service already aggregates. So I'll leave the event scan at ten seconds and consult the stats only when the scan comes back empty.

I'll pull the two windows into named constants, `EVENT_WINDOW_MS` for the existing ten seconds and `STATS_FALLBACK_WINDOW_MS` for one hour. The query then reads `time - EVENT_WINDOW_MS`. The event window keeps the same value, `1000 * 10`, so nothing changes for the event scan. The comment above the query currently promises that the result "stays empty". It becomes false once the option is on, so I'll reword it to say the result stays empty unless the fallback is asked for.

The fallback lives in a private helper, `getLastUsedPackageName(UsageStatsManager, long now)`. It queries `INTERVAL_DAILY` stats from `now - STATS_FALLBACK_WINDOW_MS` to `now`. Daily buckets that overlap the range come back whole, so a package used yesterday can still appear with an old `lastTimeUsed`. That is why the helper does not simply take the maximum. It starts its running best at the window's lower bound and accepts a package only when its `lastTimeUsed` is strictly greater than that bound and not after `now`. Anything last used more than an hour ago is therefore ignored, and a bogus future timestamp cannot win. If nothing qualifies, the helper returns `""`, the same value the method returns today.

A null or empty result from `queryUsageStats` goes through `CollectionUtils.isListNotEmpty`, the same helper the older branch already uses for the running process list. Judging from that use it probably treats null as empty, and in that case the helper returns `""` early. I'll log the chosen package with `Logger.debug`, in the same style as the three existing debug lines, so the fallback's decision can be told apart from an event-based one.

In `getTopPackageName` the check sits right after the event loop, still inside the newer-release branch: if the flag is set and `topPackageName` is empty, call the helper with the same `time` used for the event query. Reusing `time` keeps both windows anchored at one instant. The early return when `usageStatsManager` is null comes before this point, so the helper never sees a null manager. The `else` branch for API 21 and below uses `getRunningAppProcesses` and has no usage stats to fall back on. There the flag is simply ignored, and the javadoc of the new overload says so.

A short example makes the difference concrete. Say the user opened some app X five minutes ago and has done nothing since, so no event falls in the last ten seconds. Today `getTopPackageName(context)` returns `""`. After the change it still returns `""`. `getTopPackageName(context, true)` returns X, because X's `lastTimeUsed` is `now - 300000`, which is greater than `now - 3600000`.

A second case: X was last used two hours ago and nothing has been used since. Its `lastTimeUsed` is `now - 7200000`, which does not exceed the lower bound, so even with the flag the result is `""`. If a resume event for Y did land in the last ten seconds, both forms return Y and the fallback is never consulted. The event result always takes priority.

Some edge cases need care. The caller's own package may be the most recently used one. I won't filter it out. The event path does not filter it either, and a caller that polls from the background is probably not itself in front. Treating the two paths differently would be surprising. Ties on `lastTimeUsed` keep the first package seen, because the comparison is strict. That is arbitrary but deterministic for a given list order. The permission side is unchanged. Without usage access, `queryUsageStats` probably returns an empty list, just as `queryEvents` returns no events, so the method still yields `""`.

Other parts of the file need small updates too. The class header comment describes `getTopPackageName` as reading recent events on newer releases and the process list on older ones. It needs a sentence about the optional fallback. `UsageStats` needs an import next to the existing `UsageEvents` one. `List` is already imported. Nothing else in the file changes: the permission checks, `handleActivityResult` and `requestUsageAccess` are untouched, and so are `TAG`, `USAGE_REQUEST_CODE` and the listener interface. Those include the names the wallpaper activity and the notification service manager use.

For tests, the helper is easy to pin down with a faked `UsageStatsManager` and a fixed `now`. It should return the package with the latest `lastTimeUsed` inside the hour. It should return `""` when every entry is older than the lower bound, and also when the list is empty. It should ignore an entry whose `lastTimeUsed` equals the lower bound exactly, since the comparison is strict, and one that lies after `now`. At the `getTopPackageName` level, a test should check that the one-argument form still returns `""` when the event window is empty even though recent stats exist. It should check that the two-argument form with `true` returns the stats package in that situation, and that a resume event in the window wins over the stats.

I also need to confirm that `ACTIVITY_RESUMED` and the other calls already in the loop are unaffected. The loop body stays as it is, and the fallback check reads only `topPackageName` after the loop has finished. The `continue` inside the loop therefore has no bearing on it.

Last, the wording of the new javadoc. It should describe the fallback in terms a caller understands: "no resumed event in the recent event window" and "latest last-used time in the past hour". It should not promise that the returned package is literally on screen. Usage stats can lag slightly, and the result is best understood as the most recent foreground app. That is still far more useful than an empty string for the long stretches when nothing switches.

@@ -4,7 +4,9 @@
  * The caller forwards the activity result to handleActivityResult, which checks again through
  * checkUsagePermission and calls the listener. hasUsageAccess is a separate, broader check that
  * also accepts the manifest permission when the app-op is in its default mode. getTopPackageName
- * reads recent usage events on newer releases and the running process list on older ones.
+ * reads recent usage events on newer releases and the running process list on older ones. On
+ * newer releases a caller may also ask it to fall back to the package used most recently according
+ * to the usage stats when no recent event names one.
  */
 package app.permission2;
 
@@ -13,6 +15,7 @@
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
 import android.app.usage.UsageEvents;
+import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +39,16 @@
 
     public static final String TAG = "f";
     public static final int USAGE_REQUEST_CODE = 50;
+
+    /**
+     * Window, in milliseconds, scanned for recent foreground events.
+     */
+    private static final long EVENT_WINDOW_MS = 1000 * 10;
+
+    /**
+     * Window, in milliseconds, scanned by the usage stats fallback when no recent event is found.
+     */
+    private static final long STATS_FALLBACK_WINDOW_MS = 1000 * 60 * 60;
 
     public interface UsageAccessListener {
 
@@ -89,6 +102,19 @@
     }
 
     public static String getTopPackageName(Context context) {
+        return getTopPackageName(context, false);
+    }
+
+    /**
+     * Returns the package in the foreground.
+     *
+     * @param context              context
+     * @param fallbackToUsageStats when no resumed event falls in the recent event window, return the
+     *                             package with the latest last-used time in the past hour instead of
+     *                             an empty string; ignored on API 21 and below
+     * @return foreground package name, or an empty string if none is found
+     */
+    public static String getTopPackageName(Context context, boolean fallbackToUsageStats) {
         String topPackageName = "";
         //APP用量统计API仅在5.0以上版本中提供
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
@@ -102,9 +128,9 @@
             if (usageStatsManager == null) {
                 return "";
             }
-            // The window covers the last 10 000 ms up to now; if no resumed event falls inside it,
-            // the result stays empty.
-            usageEvents = usageStatsManager.queryEvents(time - 1000 * 10, time);
+            // The window covers the last EVENT_WINDOW_MS up to now; if no resumed event falls inside
+            // it, the result stays empty unless the usage stats fallback below is asked for.
+            usageEvents = usageStatsManager.queryEvents(time - EVENT_WINDOW_MS, time);
             // One Event object is reused, and each getNextEvent call refills it.
             UsageEvents.Event event = new UsageEvents.Event();
             //遍历event
@@ -122,6 +148,11 @@
                     Logger.debug(TAG, "getTopActivity: Android 21+ topPackageName is " + currentPackageName + ", eventType is ACTIVITY_PAUSED");
                 }
             }
+            // A user who stays in one app longer than the event window leaves no resumed event in
+            // it; the fallback then takes the package used most recently within the past hour.
+            if (fallbackToUsageStats && topPackageName.isEmpty()) {
+                topPackageName = getLastUsedPackageName(usageStatsManager, time);
+            }
         } else {
             // Older releases take the first running process marked IMPORTANCE_FOREGROUND and
             // return its process name, which can differ from a package name; an empty list gives
@@ -141,6 +172,30 @@
         return topPackageName;
     }
 
+    /**
+     * Picks the package whose last-used time is the latest within STATS_FALLBACK_WINDOW_MS before
+     * now. Packages last used before that window are skipped, so stale entries in the daily buckets
+     * do not count; an empty string means none qualified.
+     */
+    private static String getLastUsedPackageName(UsageStatsManager usageStatsManager, long now) {
+        String lastPackageName = "";
+        long earliest = now - STATS_FALLBACK_WINDOW_MS;
+        List<UsageStats> statsList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, earliest, now);
+        if (!CollectionUtils.isListNotEmpty(statsList)) {
+            return lastPackageName;
+        }
+        long latestTimeUsed = earliest;
+        for (UsageStats stats : statsList) {
+            long lastTimeUsed = stats.getLastTimeUsed();
+            if (lastTimeUsed > latestTimeUsed && lastTimeUsed <= now) {
+                latestTimeUsed = lastTimeUsed;
+                lastPackageName = stats.getPackageName();
+            }
+        }
+        Logger.debug(TAG, "getTopActivity: usage stats fallback topPackageName is " + lastPackageName);
+        return lastPackageName;
+    }
+
     public static void handleActivityResult(Activity context, int requestCode,
             int resultCode, Intent data, UsageAccessListener listener) {
         // Other request codes are ignored; resultCode and data are not read, and the permission is
